The map screen only reloads sites and alarm flags when it resumes or when an update event arrives on the event bus. If someone leaves the map open on a wall display or in the field, new alarms never appear until they leave and come back. Callers opening the screen through the router should be able to ask for automatic refreshing every so many seconds, passed as an int extra named "refreshInterval". Very short intervals should be raised to a sensible minimum. Refreshing should pause while the screen is not in the foreground. Without the extra, the screen must behave exactly as it does today.

Today the activity loads data in exactly two places. `onResume` calls `hmMapPresenter.getAllSiteAndAlarm()` after `super.onResume()`. `onGetMessage`, subscribed on the main thread, makes the same call whenever a `Boolean` true arrives. Nothing else ever asks the presenter for fresh data. A user who keeps the map in the foreground therefore sees whatever markers and alarm flags were current at the last resume. The only exception is when some other part of the app happens to post the update event. For a hydrology map, whose main job is to show which sites are in alarm, that is a real gap.

What I want is opt-in periodic polling. The interval is chosen by whoever opens the screen through ARouter. The screen already has a route path, and callers already pass extras to other screens this way; `onClickMark` does it with `withSerializable` and `withInt`. An int extra in seconds, read once when the screen is created, fits that pattern. It needs no new settings storage and touches nothing that a server or saved data depends on. The key has to be public knowledge because callers must type it, so I expose it as a public constant holding "refreshInterval".

I read the extra in `initViews`, which is currently an empty hook. The base activity probably calls it during creation, next to `bindViews`. The value is converted to milliseconds. Any value of zero or less, including a missing extra (the default is 0), means polling is off. Positive values below ten seconds are raised to ten seconds. The presenter call probably hits the network or a database and then clears and redraws every marker, so a one-second poll would thrash the map and the backend. Multiplying by `1000L` keeps the arithmetic in long, so even a huge int cannot overflow.

For the timer itself I use a `Handler` on the main looper and a single `Runnable`. I considered a `Timer` or a scheduled executor. But the presenter work and the view callbacks are all main-thread business here; `onGetMessage` is explicitly `ThreadMode.MAIN`. A main-looper handler keeps every refresh on the same thread as the existing two triggers. Cancelling is also trivial with `removeCallbacks`, and no thread is left running after the activity goes away. I write the `Runnable` as an anonymous class rather than a lambda, because the file contains no lambdas and I do not want to assume the language level.

To avoid three copies of the same presenter call, I put the work in one private helper that reloads and then reschedules. `onResume`, `onGetMessage` and the runnable all go through it. Rescheduling always removes any pending callback first, so at most one refresh is ever queued. It also means an update event restarts the countdown: if an event arrives twenty seconds into a thirty-second interval, the next poll comes thirty seconds after the event, not ten. That avoids two loads in quick succession.

The schedule only posts when three things hold: the interval is positive, the activity is currently resumed, and `tdMap` is still non-null. The resumed flag is set in `onResume` and cleared in a new `onPause` override, which also cancels any pending refresh. So polling stops when the site info screen opens on top or the app goes to the background. It restarts through the normal resume reload when the user comes back. The existing comment on `onResume` remains accurate, since it still reloads on every resume.

The `tdMap` check matters because of the go-back button. That branch destroys the map and sets `tdMap` to null before calling `finish()`. If a poll fired in the short window before `onPause`, the presenter would call back into a view whose map is gone. So I cancel the timer at the top of the go-back branch. The null check also keeps any later reschedule from posting again. `onDestroy` cancels as well, before releasing the map. The activity is not necessarily paused when destroyed through every path, and a handler message holding the runnable would otherwise keep a reference to the destroyed activity. I adjust the comment there to say the timer stops first.

Event handling keeps its current meaning. A true `update` still reloads immediately, even while the activity is paused, exactly as today. The only difference is that the reload now also tries to reschedule, and while paused the resumed check stops it from posting. A false `update` is still ignored. I deliberately do not make background events wait until resume. That would be a separate behaviour change nobody asked for, and `onResume` reloads anyway.

Take the default case first: the screen is launched with no extras, as the existing test does when it builds an intent for the route and launches it. `getIntExtra` returns 0, so `refreshIntervalMs` is 0. `onResume` calls the presenter once, exactly as before, and the schedule posts nothing. Events reload once each and post nothing. `onPause` only removes callbacks that were never posted. Observable behaviour is identical to today, which is what the task requires.

Now a launch with the extra set to 30. `refreshIntervalMs` becomes 30000. On resume, the sites load once and a refresh is queued for thirty seconds later. When it fires, the sites load again and the next refresh is queued. This continues until the user opens a site, which pauses the map and cancels the queue. On return, resume reloads immediately and starts a fresh thirty-second countdown. With the extra set to 3, the clamp yields 10000, so polling happens every ten seconds. With -5, the interval is 0 and polling is off.

Edge cases I have checked: a `null` intent is handled defensively. Multiple rapid update events each clear and re-post the single runnable, so they can never stack. Rotation or recreation reads the extra again from the new activity's intent, so the setting survives. The handler field is final and created with the instance, so it exists before any lifecycle callback can use it.

I considered putting the interval on the presenter instead. But the presenter is created in `createPresenter` with no arguments, and lifecycle awareness lives in the activity. Everything the timer needs to know — resumed state, whether the map still exists — is activity state. Keeping it here avoids widening the contract interface.

A test should launch the screen with "refreshInterval" set to a small positive number and advance the main looper past the clamped ten seconds. It should assert that the presenter is asked for data again, and that pausing stops further requests. A second case should confirm that without the extra no delayed message is queued after resume. A third should check that pressing the go-back button leaves nothing pending on the handler.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed with the other `android.os` imports. No existing name changes. `onClickMark`, `showMapPoints`, the contract methods and the route path stay as they are, so callers and the existing test compile and behave the same.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,32 @@
      */
     private HMMapPresenter hmMapPresenter;
 
+    /**
+     * Route extra holding the automatic refresh interval in seconds. A missing extra or a value of
+     * 0 or less keeps the screen refreshing only on resume and on update events.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Shortest allowed automatic refresh interval; smaller positive values are raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSites();
+        }
+    };
+    /**
+     * Automatic refresh interval in milliseconds, 0 when automatic refreshing is off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while set.
+     */
+    private boolean resumed;
+
     @Override
     protected HMMapPresenter createPresenter(Bundle bundle) {
         hmMapPresenter = new HMMapPresenter();
@@ -65,7 +93,12 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-
+        int seconds = getIntent() != null ? getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0) : 0;
+        if (seconds > 0) {
+            refreshIntervalMs = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+        } else {
+            refreshIntervalMs = 0;
+        }
     }
 
     @Override
@@ -126,6 +159,8 @@
         } else if (id == R.id.rl_my_location) {
             tdMap.toMyLocation();
         } else if (id == R.id.img_go_back) {
+            // Pending automatic refreshes are cancelled first so none reaches the released map.
+            stopRefresh();
             // The map is destroyed and nulled before finish, so the null check in onDestroy skips
             // a second onDestory call.
             if (tdMap != null) {
@@ -208,23 +243,57 @@
         // Reloads on every resume, so coming back from the site info screen refreshes markers and
         // alarm flags.
         super.onResume();
-        if (hmMapPresenter != null) {
-            hmMapPresenter.getAllSiteAndAlarm();
-        }
+        resumed = true;
+        refreshSites();
+    }
+
+    @Override
+    protected void onPause() {
+        // Automatic refreshing stops while the screen is not in the foreground; onResume reloads
+        // and restarts it.
+        super.onPause();
+        resumed = false;
+        stopRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Boolean update) {
         if (update) {
-            if (hmMapPresenter != null) {
-                hmMapPresenter.getAllSiteAndAlarm();
-            }
-        }
+            refreshSites();
+        }
+    }
+
+    /**
+     * Loads all sites and alarms, then restarts the automatic refresh countdown so the next
+     * automatic load comes one full interval after this one.
+     */
+    private void refreshSites() {
+        if (hmMapPresenter != null) {
+            hmMapPresenter.getAllSiteAndAlarm();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh when an interval is set, the screen is resumed and the
+     * map still exists. At most one refresh is ever pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && resumed && tdMap != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // The map is released before super.onDestroy, and unregistering from EventBus comes last.
+        // Automatic refreshing stops first, the map is released before super.onDestroy, and
+        // unregistering from EventBus comes last.
+        stopRefresh();
         if (tdMap != null) {
             tdMap.onDestory();
             tdMap = null;
